While a commit-set review is open, its description keeps up with changes, but its commits and its title do not. Both are read once when they first load. If commits are added to the review or someone renames it, the mobile client keeps the old commits and the old title until the screen is opened again, and refreshing does not help. Commits and title should stay current for as long as the review is open, in the same way as the description does. Description behaviour, the types callers receive and what a refresh reloads should stay as they are.

The three record-backed properties behave in two different ways today. The `description` property loads the property of its ext record, and `flatMapLoading` then switches to a property that wraps every new record value as `LoadingValue.Loaded`. The `commits` property starts from the same kind of call, `fetchProperty()`, but takes `.value` immediately. The `titleLoading` property calls `review.resolve().title`, which is also a single read. The comments on `commits` and `titleLoading` admit that later changes do not get through.

The cause is therefore not missing data. `fetchProperty()` already hands back something that can be observed, and `commits` discards it after reading its current value. For the title, the review record is available as a property through `review.refProperty()`, but the loader only uses the resolved record. `refresh` does not close the gap either, because its body calls `revisions.reload()` and touches neither property.

Take a review that loads with commits in repository a, after which a commit in repository b is added to the record. Under the present lines `commits` loads the first record and still holds it after the update, so a consumer only ever finds a. With the new lines, the first record arrives as `Loaded`, and the updated record then arrives as another `Loaded` value that contains both a and b. The title works the same way: a review loaded as "Fix build" and renamed to "Fix nightly build" keeps the first string today, and would deliver the second one once the record changes.

One option is to make `refresh` reload the commits and the title as well. I decide against it because the user would still have to know that something had changed and ask for it. It would also need both properties to become reloadable, and their declared type, `LifetimedLoadingPropertyImpl`, is one that callers may depend on. The description already shows a better model, in which the record itself drives the value and nobody has to ask.

Copying the `description` expression into the other two places would work, but the same nested `flatMapLoading`, `loadingPropertyIn` and `map` chain would then appear three times. I prefer one private function, `followRecord`, which takes the loading property of a record property and a selector for the part to expose. The commits and the description pass the record through unchanged, and the title selects `it.title`. The description keeps the same chain with an identity selector in the middle, so it yields the same values as before.

The title needs a little care. I keep the `review.resolve()` call in front of `review.refProperty()`, so the record is resolved before anything observes its property. That preserves the present loading order, in which the title appears only after the record has resolved. I also state the type arguments on that call, because `titleLoading` is declared with `Any` while the title itself is more specific, and spelling out `Any` makes the result type match the declaration without relying on inference.

Following the whole review record has a side effect: a change to some other field, such as the state, also runs the title selector again. The selected title is then equal to the previous one. At worst a consumer receives the same title twice, which is harmless for display, so I add no filtering. The description already has this property, since it forwards every new value of its record.

Live commits also have a consequence further along. The commits feed `repositoryIds`, and that set drives one `RepositoryInReviewVMImpl` per repository. When a commit from a new repository arrives, the set should be computed again and the repository list should grow, which is the wanted result. An update that brings only more commits in known repositories probably yields an equal set, and it is worth checking that the repository view models are not rebuilt in that case.

Several comments become false and have to change along with the code. The description comment begins with "Unlike commits", the title comment says that it does not follow later changes, and the one on `refresh` says that the other properties keep the values they have already loaded. The class header should also say which members follow their records. `refresh` itself keeps its single `revisions.reload()` call, since the followed properties no longer need any help from it.

A test should load a review, update its commits record and check that `commits` delivers the new record without a call to `refresh`. A second case should rename the review and expect `titleLoading` to move from the old title to the new one. A third should update the description record and confirm that it still follows. I would also pin down the initial phase, in which the title must not be loaded before the review record is resolved.

@@ -4,8 +4,10 @@
  * (commits, participants, description, pending counter, issues), and calls to the code review
  * service (file-set summary, revisions, suggested reviewers), some of them gated by API flags from
  * apiVersions. The commits and the file-set summary feed repositoryIds, which in turn drives one
- * RepositoryInReviewVMImpl per repository. Merge, branch, check and job members are fixed
- * constants, and refresh reloads only the revisions.
+ * RepositoryInReviewVMImpl per repository. The commits, the description and the title follow their
+ * records for as long as the review is open, so the set of repositories can change after the first
+ * load. Merge, branch, check and job members are fixed constants, and refresh reloads only the
+ * revisions.
  */
 package circlet.code.review
 
@@ -131,11 +133,25 @@
             reviewBase.toExtRef(CodeReviewPendingMessageCounter::class).also { resolveOrLoadRef(it).awaitLoaded() }
         })
 
-    override val commits: LifetimedLoadingPropertyImpl<CodeReviewCommits> = loadingProperty {
-        // Takes the fetched property's current value once, so later changes to the commits record
-        // do not flow into this property unless it is loaded again.
-        reviewBase.toExtRef(CodeReviewCommits::class).fetchProperty().value
-    }
+    /**
+     * Exposes a part of a record and keeps it current: once source has loaded the record's
+     * property, each new record value is passed through select and delivered as Loaded.
+     */
+    private fun <T : Any, R : Any> followRecord(
+        source: LifetimedLoadingPropertyImpl<Property<T>>,
+        select: (T) -> R,
+    ): LifetimedLoadingPropertyImpl<R> =
+        flatMapLoading(source) { record ->
+            loadingPropertyIn(map(record) { LoadingValue.Loaded(select(it)) })
+        }
+
+    /**
+     * Follows the commits record, so commits added to the review later show up here without a
+     * reload.
+     */
+    override val commits: LifetimedLoadingPropertyImpl<CodeReviewCommits> = followRecord(loadingProperty {
+        reviewBase.toExtRef(CodeReviewCommits::class).fetchProperty()
+    }) { it }
 
     private val filesSetInReview: LoadingProperty<FileSetInReview?> = loadingProperty {
         // The summary is requested only inside withApiFlag for the FileSetReview flag; the result
@@ -230,12 +246,12 @@
     }
 
     /**
-     * Unlike commits, the description follows its record: flatMapLoading switches to a property
-     * that wraps each new record value as Loaded.
-     */
-    override val description: LifetimedLoadingPropertyImpl<CodeReviewDescriptionRecord> = flatMapLoading(loadingProperty {
+     * Like commits, the description follows its record, so edits made while the review is open
+     * are delivered as new Loaded values.
+     */
+    override val description: LifetimedLoadingPropertyImpl<CodeReviewDescriptionRecord> = followRecord(loadingProperty {
         reviewBase.toExtRef(CodeReviewDescriptionRecord::class).fetchProperty()
-    }) { record -> loadingPropertyIn(map(record) { LoadingValue.Loaded(it) }) }
+    }) { it }
 
     override val descriptionLoading: LifetimedLoadingPropertyImpl<Boolean> = hasEditingPermission(memberRef)
 
@@ -272,10 +288,15 @@
     override val mergeJobExecutions: LoadingProperty<MergeRequestJobExecutionListVM?> = immutableLoading(LoadingValue.Loaded(null))
 
     /**
-     * The title is read from the resolved record once, when the property loads, and does not
-     * follow later changes to that record.
-     */
-    override val titleLoading: LifetimedLoadingPropertyImpl<Any> = loadingProperty<Any> { review.resolve().title }
+     * The title follows the review record, so a rename reaches the client while the review is
+     * open.
+     */
+    override val titleLoading: LifetimedLoadingPropertyImpl<Any> = followRecord<CommitSetReviewRecord, Any>(loadingProperty {
+        // The record is resolved first, so its property is observed only once the record is
+        // present.
+        review.resolve()
+        review.refProperty()
+    }) { it.title }
 
     /**
      * Starts as null, and nothing in this class sets it.
@@ -283,7 +304,8 @@
     override val commentsProperty: PropertyImpl<Int?> = PropertyImpl(null)
 
     /**
-     * Only revisions is reloaded; the other properties keep the values they have already loaded.
+     * Only revisions is reloaded. The commits, the description and the title need no reload,
+     * because they follow their records; refresh leaves all other properties as they are.
      */
     override fun refresh() {
         revisions.reload()
